The real-name form can only be submitted by tapping its button. Someone typing has to leave the keyboard to send the form. When a value is refused, a toast appears but the cursor stays wherever it was.

Let the form be completed from the keyboard. The action key or a hardware Enter should go from the name to the ID number, then submit, or return to the name if it is empty. A refused value should get the focus and the keyboard, with the unaccepted part of a name selected. The keyboard should close once the values pass. Checks, messages and callbacks stay the same.

The dialog asks for two things, a name and an ID number, and then wants a submit. As the code stands, the submit path hangs on one hook: `submitButton.setOnClickListener(submitListener)` in `initViews`. Nothing next to it connects the keyboard to that path, so the only way to send the form is to reach for the button, which the open keyboard may well be covering.

The platform's own defaults only go part of the way. An editor whose action is "next" moves focus by itself, and one whose action is "done" merely closes the keyboard. For the last field of a two-field form, closing the keyboard is the wrong end: the user has said they are finished and the form does nothing. I want that key to mean submit, under exactly the checks the button already applies.

The second half of the need sits in `submitListener`. A refused name shows the `m4399_ope_bind_id_real_name_limit_chinese` toast and returns; a refused ID shows `m4399_ope_bind_id_series_error` and returns. Neither branch touches focus. That is bearable when the user taps around by hand, but once the keyboard drives the form it becomes a dead end: the caret would sit in the ID field while the toast complains about the name.

Take the name "张San" with a well-formed 18-character ID. Today the pattern `[\u4e00-\u9fa5]+` fails, the toast appears, and the caret stays where it was. The comment beside the check says Latin letters pass while typing, so this is an ordinary way to be refused rather than an odd one. With the new behaviour the toast is the same, the name field takes focus, and positions 1 to 4, the "San" part, are selected, so the next keystroke replaces it.

I select only the first run of characters that the check refuses. For "张San李" that is again 1 to 4, leaving both Chinese characters alone. For "Li" it is 0 to 2, the whole value. If the name is somehow empty at this point, both ends are 0 and the result is a plain caret. The range test uses the same two bounds as the pattern, so the selection cannot disagree with the check about which character is at fault.

For the ID number I don't try to point at a character. The condition is a length below 18 or a failed `IdCardUtils.isValid`, and neither says which digit is wrong. A caret at the end serves the short case best: with ten digits typed, focus lands after the tenth and the user carries on. For a full-length number that fails validation, the end is as good a starting point as any.

To trigger the submit I go through `submitButton.performClick()` rather than pulling the body of `submitListener` out into a method. That keeps one route into the checks, the under-age step and the verification, and the keyboard cannot drift from the button. The catch is that `performClick` runs the listener even on a disabled view, so I have to ask `isEnabled()` first; otherwise the action key would bypass the disabled state that `initViews` sets up.

There is one case where a disabled button would leave the key feeling dead: the user starts with the ID number and presses the action key while the name is still empty. So the keyboard path looks at the name first and sends focus back there if it holds nothing. If the ID field itself is the empty one, focus is already in the right place and doing nothing is the right answer.

A hardware Enter needs care. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, once on press and, if that was consumed, again on release. Acting on press would move focus between the two halves, and the release would reach the ID field, where default handling may move focus on again. So I consume the press and act on the release. A soft keyboard's action arrives with its own action code and normally no event, and is acted on at once.

One listener can serve both fields, since the only difference is which field it came from: the name goes on to the ID number, anything else submits. Actions other than next, done and Enter return false so the platform keeps handling them. I hold it as a field, the same way `submitListener` is held.

When setting the action on each field I only replace the action bits and keep whatever flags are already in the IME options. The layout may set flags there, for instance for landscape, and overwriting them would be an unasked-for change. Whether both fields are single-line still has to be checked on a device: a multi-line field usually shows a newline key instead of the action, though a hardware Enter would still reach the listener.

Once both checks pass, I close the keyboard before the age decision. What follows is either the under-age popup or verification with its progress dialog, and neither wants a keyboard over it. This applies to a tapped submit as well, as does the refocusing, because both live in the shared click handler. Refusals do the reverse and ask for the keyboard, which matters when the user had closed it before tapping the button.

Nothing changes for the code that opens this dialog. The account center and the anti-addiction presenter construct it as before, and no constructor or listener contract is involved. An existing test drives the form by clicking `id_bind_cancel`, which has no part in this. The two toasts, their order and their conditions also stay exactly as they are, with the name still judged before the ID.

Tests should pin down the steps rather than the keyboard's look. Action next on the name focuses the ID field; action done with both fields filled reaches the same result as a click; action done with an empty name focuses the name and submits nothing. Enter should act once per press, on release. A submit of "张San" should leave the selection at 1 and 4, and a ten-digit ID with a valid name should leave the caret at 10 in the ID field.

@@ -3,7 +3,9 @@
  * binding, reporting the result through the NameAuthSuccessListener. Layout, labels, hints, tip
  * text and window width are all filled in from a settings object, resources and SDK-wide state
  * once onCreate runs. Each edit runs through one of two TextWatchers that clean the text, cap its
- * length and enable the submit button only while both fields hold text. Submitting checks the
+ * length and enable the submit button only while both fields hold text. The keyboard's action key
+ * and a hardware Enter key step from the name to the ID number and from there to submitting, and a
+ * value that is refused on submit gets the focus back. Submitting checks the
  * values again and may first show an under-age dialog before the binder is called. Cancelling can
  * show a follow-up tip dialog that, when it is itself cancelled, reopens a new instance with the
  * typed values restored.
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -311,6 +315,7 @@
         // Stays disabled until both fields have text; the watchers switch it.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(submitListener);
+        setupKeyboardActions();
 
         setupContent();
         setupCancelButton();
@@ -321,6 +326,33 @@
 
         // Set last, so cancelling before setup has finished goes only through the base dialog.
         this.setOnCancelListener(this);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" on the name, "done" on the ID number.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(realNameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(idCardInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(LimitEditText input, int action) {
+        // Replaces only the action, so flags already set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Submits through the button, so the keyboard runs the same checks as a tap. An empty name
+     * gets the focus instead.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(realNameInput.getText().toString())) {
+            focusInput(realNameInput);
+        } else if (submitButton.isEnabled()) {
+            // performClick also works on a disabled view, hence the check above.
+            submitButton.performClick();
+        }
     }
 
     private void setupCancelButton() {
@@ -608,6 +640,32 @@
         return modified;
     }
 
+    /**
+     * Shared by both fields: the name leads to the ID number, the ID number leads to submitting.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key comes without an action, but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on both down and up; it acts only on release, so the release does
+            // not reach the field that has just received the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == realNameInput) {
+                focusInput(idCardInput);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -620,15 +678,19 @@
             // Latin letters that passed while typing are rejected here.
             if (!StringUtils.matches("[\u4e00-\u9fa5]+", realName)) {
                 ToastUtils.show(context, ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
+                focusRejectedName(realName);
                 return;
             }
             // The ID must be at least 18 characters long and pass IdCardUtils.isValid before
             // anything is sent.
             if (idCard.length() < 18 || !IdCardUtils.isValid(idCard)) {
                 ToastUtils.show(context, ResourceUtils.getString("m4399_ope_bind_id_series_error"));
+                focusInput(idCardInput);
                 return;
             }
 
+            // Both values are accepted, so the keyboard must not cover the dialogs that follow.
+            hideKeyboard();
             boolean isAdultId = IdCardUtils.isAdult(idCard);
             // The under-age popup shows only while SdkCore's flag is set; once shown, the flag is
             // cleared, so later under-age submits go straight to verification.
@@ -660,6 +722,54 @@
             }
         }
     };
+
+    /**
+     * Moves the focus to the field, puts the caret at the end of its text and asks for the
+     * keyboard.
+     */
+    private void focusInput(LimitEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the name and selects the first run of characters that the submit check refuses.
+     * Example: "张San" gets the selection 1 to 4, so typing replaces "San".
+     */
+    private void focusRejectedName(String realName) {
+        focusInput(realNameInput);
+        int start = 0;
+        while (start < realName.length() && isChineseChar(realName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < realName.length() && !isChineseChar(realName.charAt(end))) {
+            end++;
+        }
+        realNameInput.setSelection(start, end);
+    }
+
+    /**
+     * Same range as the name pattern in submitListener.
+     */
+    private boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * Shows a progress dialog while IdBinder.bindId runs, and closes it when the callback arrives.
